The alarm worker's log file only ever grows. Each new entry makes the worker read the entire file back, append a stamp and the new text, and write everything out again. With a periodic job that runs for months, the file keeps getting larger and every write gets slower. The log should keep only a bounded number of the most recent entries and quietly drop the oldest ones. The entry layout (a newline, a "dd.MM.yyyy HH:mm:ss" stamp, a newline, then the text) must stay exactly as it is today.

Today `writeToFile` builds each entry as a newline, a stamp formatted with "dd.MM.yyyy HH:mm:ss", another newline and the data. It puts that after whatever `readFile` returned and hands the whole string to `writeFile`. `writeFile` opens a `FileWriter` without append mode, so the file is truncated and rewritten in full every time. Nothing ever shortens the text in between, so the log only grows. The worker is enqueued as a unique periodic job every 12 hours with the KEEP policy, so it is meant to live for the lifetime of the install. Any history it keeps grows without limit.

The fix belongs where the full text is already assembled, right before `writeFile` is called. At that point the complete new log is in memory, and it is about to be written from scratch anyway. Cutting it down there costs no extra file access. I could instead cap the file by size in bytes. That would usually cut an entry in half and leave a fragment without its stamp at the top. Counting entries keeps every surviving entry whole and matches how the log is actually read, one stamped run at a time. A time-based cutoff would mean parsing the stamps back into dates, which is more work for no real gain.

Entries have no explicit separator. They are recognisable only by their header, which is a newline, the stamp, and a newline. I'll describe that header with a regular expression matching exactly the format `writeToFile` produces: two digits, a dot, two digits, a dot, four digits, a space, then three colon-separated pairs of digits, with a newline on both sides. One pass of the matcher counts the headers. If there are no more than the limit, the text is returned untouched. Otherwise the matcher is reset and advanced to the first header that should survive, and the text is cut at that header's start. Because the cut includes the leading newline, the trimmed log still begins with a bare newline. That is the same shape the very first entry has today when `readFile` returns null and `oldData` becomes an empty string. The stored format does not change.

The limit goes in a class constant with a comment. The header pattern also goes in a constant, compiled once rather than on every write. This needs imports for `Pattern` and `Matcher` from `java.util.regex`. The javadoc on `writeToFile` currently says the whole log is rewritten as old text plus the new entry. That stops being entirely true once older entries can be dropped, so it needs to mention the cap.

Take an example with a limit of 100. The file already holds exactly 100 entries, and a new one is written. At present the rewritten file has 101 entries, and after the next write it has 102. With the change, the matcher counts 101 headers, so one entry has to go. The matcher is advanced twice, landing on the second header, and the text is cut there. The file ends up holding entries 2 through 101, which is 100 entries with the newest last. With a small log of, say, five entries, the count is five, nothing is dropped, and the written text is byte for byte what the current code writes.

There are a few edge cases. An entry whose data is empty produces a stamp line followed directly by the next entry's newline and stamp. The two headers do not share a character, since each consumes its own newlines, so both are still counted. If a data string happens to contain a line that looks exactly like a stamp, it would be counted as an extra entry, and the log could be trimmed slightly earlier than intended. That is harmless for a diagnostic log. Text that sits before the first recognised header is dropped only when trimming actually happens, for example content from a file that was edited by hand.

Callers are unaffected. `doWork` keeps its behaviour and still returns success, and the file name and directory stay the same. Only the amount of history kept on disk changes.

A test should pin down four things. A log at or below the limit passes through unchanged. A log one entry over the limit loses exactly its oldest entry and keeps the leading newline. A log with empty-data entries is counted correctly. It should also check that the newest entry is always the last one kept.

@@ -14,12 +14,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * WorkManager job that rebuilds the prayer-time alarms through PrayerTimeAlarmRefresher on each
  * run.
  */
 public class PrayerTimeAlarmWorker extends Worker {
+
+    // Only this many of the newest log entries are kept; older ones are dropped on each write.
+    private static final int MAX_LOG_ENTRIES = 100;
+    // Matches the newline, "dd.MM.yyyy HH:mm:ss" stamp and newline that open every log entry.
+    private static final Pattern LOG_ENTRY_HEADER =
+            Pattern.compile("\n\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2}\n");
 
     private Context context;
     private SettingsInfo settingsInfo;
@@ -43,7 +51,7 @@
 
     /**
      * Rewrites the whole log as old text, newline, a "dd.MM.yyyy HH:mm:ss" stamp, newline, then
-     * data.
+     * data, keeping only the newest MAX_LOG_ENTRIES entries.
      */
     private void writeToFile(String data) {
         Date date = Calendar.getInstance().getTime();
@@ -58,7 +66,28 @@
 
         String finalData = oldData + "\n" + today + "\n" + data;
 
-        writeFile(finalData);
+        writeFile(trimLog(finalData));
+    }
+
+    /**
+     * Drops the oldest entries so that at most MAX_LOG_ENTRIES remain. The result still starts
+     * at an entry header, so the log keeps its leading newline.
+     */
+    private String trimLog(String log) {
+        Matcher matcher = LOG_ENTRY_HEADER.matcher(log);
+        int entries = 0;
+        while (matcher.find()) entries++;
+
+        if (entries <= MAX_LOG_ENTRIES) return log;
+
+        // Advance to the header of the first entry that survives the trim.
+        int toDrop = entries - MAX_LOG_ENTRIES;
+        matcher.reset();
+        for (int i = 0; i <= toDrop; i++) {
+            matcher.find();
+        }
+
+        return log.substring(matcher.start());
     }
 
     private String readFile() {
